HorseEdgeBehavior has a left and a right limit and idles a horse that passes one while heading outward, but both limits are private, start as NaN and cannot be changed, so the horse always roams freely. Let a scene set the limits in world x, together or one side at a time, leave a side open, and clear both, before or during the run. Reject a left limit greater than the right one. Reaching a limit should stop a walk or run, but must not restart idling or cut grazing short. Without limits, nothing changes.

The class already contains most of an edge feature. There are two fields, m_leftLimit and m_rightLimit, and an edgeCheckListener that calls startIdleSequence when isBeyondEdge returns true. According to the header comment, that listener is subscribed to the horse's control-point event between doStart and doFinish. What is missing is the input: both fields are private and initialised to Float.NaN, and the comment above them says NaN turns the limit off on that side. With both sides off, the check runs on control points and never has any effect.

The one use of the class that I know of constructs it as HorseEdgeBehavior(horse), with nothing else. That call has to keep compiling and keep its present result, which is a horse with no limits. I therefore leave the constructor alone and add the limits as methods on the script. Constructor parameters with defaults would also satisfy that call, but they would fix the range at construction, and a scene may want to move an edge while the horse is already walking.

The main entry point is setLimits(left, right). It takes both values together because they form one range and should be validated as one. NaN keeps the meaning it already has in the fields, so a caller can leave a side open without a second convention such as null. For a scene that has only one edge or moves only one, setLeftLimit and setRightLimit pass the new value and the current other side to setLimits. clearLimits passes NaN twice, so all four methods go through the same validation and the same two assignments.

A left limit greater than the right one is a caller mistake: a horse between the two values would be past both limits at once, and would be stopped whichever way it headed outward. I reject that with require, before either field is assigned, so a failed call leaves the previous range intact. The condition has to be written as !(left > right). The more natural left <= right is false when either side is NaN, so it would reject exactly the open-sided ranges that I want to allow. Equal limits pass, since they describe a very narrow range and not a contradictory one.

Once limits can be real numbers, the listener has a second problem that was harmless before. It calls startIdleSequence whenever isBeyondEdge is true, without considering what the horse is doing. A horse that has just stopped past its limit is still past it and probably still faces outward. If a control point arrives during the idle, the listener starts the idle again. If that happens often enough, idleFinishListener never gets to choose between grazing and walking, and the horse stays stuck in its idle. Grazing past a limit could be cut short in the same way.

I solve this with a flag, m_isMoving, which is set to true in startWalking and to false in startGrazing and startIdleSequence. Every activity in this class begins in one of those three methods, so the flag always describes the latest choice. The listener then requires m_isMoving as well as isBeyondEdge. I assign the flag before runScript in each method, so that if runScript finishes a script immediately and its listener picks another activity, the later assignment is the one that remains. Unsubscribing the listener during an idle would be an alternative, but it would spread subscription handling across the activities when the header describes it as tied to doStart and doFinish.

Take a horse that should stay between 100 and 300, and that is running outward at x = 350 when a control point arrives. At present there is no way to supply 100 and 300, so m_rightLimit is NaN, isBeyondEdge is false and the run continues. After setLimits(100f, 300f), m_isMoving is true and the horse is past the right limit, so startIdleSequence runs and sets m_isMoving to false. A second control point at x = 350 during that idle now does nothing, whereas the existing condition alone would start the idle again.

For the one-sided case, setRightLimit(300f) on a new script calls setLimits(NaN, 300f). The comparison NaN > 300 is false, so the call is accepted and the left side stays open. By contrast, setLimits(300f, 100f) throws IllegalArgumentException, and both fields keep their previous values.

New limits do not interrupt anything at the moment they are set. The next control point picks them up, and that keeps the stop at the same points of the animation where the listener already acts. The cost is an overshoot: the horse can go past a limit by whatever distance it covers before the next control point. I state that in the documentation of setLimits, because a scene that needs a hard boundary should set its limit a little inside it.

One thing still has to be checked in the scripts this class runs. After an edge stop, idleFinishListener can choose to walk again, and nothing in that choice turns the horse around. If neither IdleScript nor RunScript changes the direction, each new walk would advance to its next control point before it is stopped. I leave the random choices as they are, because forcing more idling at the edge could hold the horse there permanently.

A test should pin down that a script without limits never idles because of a control point, and that a walk past either limit while heading outward does. It should also send a second control point during the resulting idle and confirm that no new idle starts, and do the same during grazing. For the setters, it should cover a reversed pair leaving the old range in place, an open side being accepted, and clearLimits restoring free roaming in the middle of a run.

@@ -3,7 +3,10 @@
  * activity is started with runScript and a finish listener that picks the next one: grazing leads
  * to walking, walking leads to idle, walking or grazing, and idle leads to grazing or walking. The
  * edge check, subscribed to the horse's control-point event between doStart and doFinish, switches
- * to idling when the horse passes a limit while heading outward.
+ * to idling when a walking or running horse passes a limit while heading outward.
+ *
+ * Both limits are off by default, and the horse roams freely. Callers can set, move or clear them
+ * with setLimits and its companions, before the script starts or while it runs.
  */
 package app.horse2
 
@@ -16,10 +19,16 @@
 
 class HorseEdgeBehavior(horse: HorseActor) : HorseScript(horse) {
     /**
-     * NaN turns off the limit on that side, so isBeyondEdge never fires for it.
+     * Limits in world x, as returned by horse.getWorldX(). NaN turns off the limit on that side, so
+     * isBeyondEdge never fires for it.
      */
     private var m_leftLimit = Float.NaN
     private var m_rightLimit = Float.NaN
+    /**
+     * True from the start of a walk or run until grazing or idling begins. The edge check acts only
+     * while this is set.
+     */
+    private var m_isMoving = false
     private val idleFinishListener: Script.Listener = Script.Listener { script: Script ->
         if (RandomSource.nextFloat() < 0.5) {
             startGrazing()
@@ -29,7 +38,9 @@
     }
     private val edgeCheckListener = object : ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
-            if (isBeyondEdge()) {
+            // A horse that has stopped past a limit is still beyond it. Restarting the idle on each
+            // control point could keep it from ever finishing, so only a walk or run is interrupted.
+            if (m_isMoving && isBeyondEdge()) {
                 startIdleSequence()
             }
         }
@@ -57,7 +68,51 @@
         }
     })
 
+    /**
+     * Sets how far the horse may walk or run to either side, in the world x that
+     * horse.getWorldX() returns. A horse that passes [left] with direction 1, or [right] with
+     * direction 2, stops and idles.
+     *
+     * The check runs on control points, so the horse can overshoot a limit by the distance it
+     * covers until the next one. Limits set while the script runs also take effect at the next
+     * control point.
+     *
+     * @param left lowest x, or NaN to leave that side open
+     * @param right highest x, or NaN to leave that side open
+     * @throws IllegalArgumentException if [left] is greater than [right]
+     */
+    fun setLimits(left: Float, right: Float) {
+        // The comparison is false when either side is NaN, so an open side is always accepted.
+        require(!(left > right)) {
+            "Left limit $left is greater than right limit $right"
+        }
+        m_leftLimit = left
+        m_rightLimit = right
+    }
+
+    /**
+     * Changes only the left limit, under the same rules as [setLimits].
+     */
+    fun setLeftLimit(left: Float) {
+        setLimits(left, m_rightLimit)
+    }
+
+    /**
+     * Changes only the right limit, under the same rules as [setLimits].
+     */
+    fun setRightLimit(right: Float) {
+        setLimits(m_leftLimit, right)
+    }
+
+    /**
+     * Turns off both limits, so the horse roams freely again.
+     */
+    fun clearLimits() {
+        setLimits(Float.NaN, Float.NaN)
+    }
+
     private fun startWalking(isRun: Boolean) {
+        m_isMoving = true
         // Runs cover 1 to 7 steps and walks 2 to 20; both queue a head-down change (style 4 for
         // runs, 3 for walks) ahead of the RunScript.
         val n = if (isRun) RandomUtils.randomInt(1, 7) else RandomUtils.randomInt(2, 20)
@@ -80,6 +135,7 @@
         if (RandomSource.nextFloat() < 0.025f) {
             graze.setDelayMs((RandomUtils.randomFloat(20.0f, 30.0f) * 1000.0f).toLong())
         }
+        m_isMoving = false
         runScript(graze, pauseListener)
     }
 
@@ -94,6 +150,7 @@
     }
 
     private fun startIdleSequence() {
+        m_isMoving = false
         runScript(IdleScript(horse), idleFinishListener)
     }
 
